The lock-screen handler can only flip the stored lock-screen setting. Code that already knows which state it wants has to read the value first and then send a toggle. If a toggle arrives twice, the setting ends up back where it started.

Add a way to tell the handler which state is wanted, on or off, through a message of its own. It should then show the same views, reset the wallpaper-change setting when switched off, and offer the MIUI first-setup screen, exactly as a toggle does. Toggling must keep working unchanged.

Today `handleMessage` reacts only to `msg.what == 2`. It calls `DeviceUtils.toggleSetting("enable_lockscreen_value")`, rebinds the switch image and reads the value back with `WeatherPrefs.getInt2` using default 0. A value of 1 shows `listView` and `wallpaperLayout` and hides `tipLayout`. Any other value does the reverse and also stores `enable_wallpaper_change_value` as 0. After that comes the MIUI first-setup check. Every other code falls through to `super.handleMessage` and does nothing.

The weakness is that the only operation is relative. A sender that wants the lock screen off cannot say so. It has to know the current value and decide whether to send 2, and two queued 2 messages cancel each other out. The activity builds this handler with `new ScreenLockHandler(this)`, so the handler is the natural place for a second, absolute operation.

I want message code 3 to carry the wanted state in `arg1`. A value of 1 means on and anything else means off, which matches the existing `enableLockscreen == 1` test. The handler stores that with `WeatherPrefs.putInt("enable_lockscreen_value", ...)`, the same call form the file already uses for the wallpaper value.

From there it should run exactly the code the toggle runs. I considered pulling the visibility and MIUI logic into a private method. That would re-indent the whole block for no gain. Instead I let code 3 fall through into the existing case and branch only on the write: the explicit write for 3, `toggleSetting` for 2. Everything after that is shared, so the two paths cannot drift apart.

I also name the codes as package-private constants, 2 and 3, so the activity can send them without bare numbers. The toggle constant keeps the value 2, so anything that sends 2 today behaves identically.

Some edge cases. A message obtained without setting `arg1` has `arg1` 0, so code 3 with no argument switches the lock screen off. That is the safer default and matches the read default of 0. An `arg1` of 2 or -1 also counts as off rather than being stored raw, so the stored value stays 0 or 1 as the read side expects.

Setting the value the setting already has is not skipped. The views are re-applied and, when off, the wallpaper value is written as 0 again. Both are idempotent. The MIUI check also runs on code 3, just as it runs on every toggle, so its comment needs to say so.

The header comment claims other codes reach only Handler's own handling. That becomes false for 3 and has to be rewritten.

Two examples show the difference. With a stored value of 1, sending code 3 with `arg1` 0 currently does nothing at all. Afterwards it stores 0, hides `listView` and `wallpaperLayout`, shows `tipLayout` and writes `enable_wallpaper_change_value` as 0. With a stored value of 1, sending code 3 with `arg1` 1 stays at 1 and leaves the list visible, whereas code 2 in the same state flips the setting and hides it.

A test should send code 3 with `arg1` 1 and 0 from both starting values and check the stored value and the three visibilities. It should also check that code 2 still flips the value, and that codes other than 2 and 3 leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Performs the lock-screen toggle when message 2 arrives: enable_lockscreen_value is toggled, the
  * switch image is rebound, and the new value chooses between showing the lock list with the
- * wallpaper area or the tip layout. Other message codes reach only Handler's own handling.
+ * wallpaper area or the tip layout. Message 3 instead sets enable_lockscreen_value explicitly
+ * (arg1 == 1 means on, any other arg1 means off) and then applies the same views and follow-up
+ * as a toggle. Other message codes reach only Handler's own handling.
  */
 package com.galraria.activity;
 
@@ -16,6 +18,11 @@
 
 final class ScreenLockHandler extends Handler {
 
+    /** Flips enable_lockscreen_value. */
+    static final int MSG_TOGGLE_LOCKSCREEN = 2;
+    /** Sets enable_lockscreen_value from arg1: 1 is on, anything else is off. */
+    static final int MSG_SET_LOCKSCREEN = 3;
+
     final ScreenLockListActivity activity;
 
     ScreenLockHandler(final ScreenLockListActivity activity) {
@@ -26,9 +33,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 2:
+            case MSG_SET_LOCKSCREEN:
+            case MSG_TOGGLE_LOCKSCREEN:
                 ImageView lockScreenCheck = activity.lockScreenSwitch;
-                DeviceUtils.toggleSetting("enable_lockscreen_value");
+                if (msg.what == MSG_SET_LOCKSCREEN) {
+                    // Only 1 stores on; every other arg1, including an unset 0, stores off.
+                    WeatherPrefs.putInt("enable_lockscreen_value", msg.arg1 == 1 ? 1 : 0);
+                } else {
+                    DeviceUtils.toggleSetting("enable_lockscreen_value");
+                }
                 DeviceUtils.bindCheckImage(activity, "enable_lockscreen_value", activity.lockScreenSwitch);
                 // Default 0 treats a missing value as off; switching off also stores
                 // enable_wallpaper_change_value as 0, so the wallpaper-change setting goes off
@@ -46,7 +59,7 @@
                 }
                 activity.firstLaunch = WeatherPrefs.getBoolean2("is_first_set_miui", true);
                 // The MIUI setup screen opens only on MIUI while is_first_set_miui (default true)
-                // is still true, and this check runs on every toggle, on or off.
+                // is still true, and this check runs on every toggle or explicit set, on or off.
                 if (DeviceUtils.isMiui() && activity.firstLaunch) {
                     Intent intent = new Intent(activity, FirstSettingsForMIUI.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
